The file-service tests check lock and unlock return flags but never confirm the lock state the service reports afterwards. They also never check the listing of a zero-byte file. A release or unlock that returns success but leaves the lock in place would pass unnoticed, so the tests should check both.

In the lock test the first lock by alice is verified in depth. isFileLocked fills an InfoFile, and the test asserts isLocked, the lock user "alice" and the lock time 100. Everything after that is checked only through return flags and one error code. forceReleaseLockedFile, bob's lockFile with time 200 and the final unlockFile each assert SUCCESS_FLAG, and nothing reads the state back. A service that answered success to the release while keeping alice's lock would fail only on the next lockFile. A service whose unlockFile did nothing would not be caught at all, because the test ends there.

I want to query isFileLocked at each stage, each time into a fresh InfoFile so no field carries over from an earlier call. After the forced release the file must not be locked. After bob locks it, the lock must be reported with user "bob" and time 200, mirroring the existing check for alice with 100. After bob unlocks, the file must be unlocked again. I use assertFalse for the unlocked cases, which needs one new static import next to the existing assertion imports. That reads better than negating inside assertTrue.

The empty-file test downloads the file and asserts zero bytes, but it never lists the file. The main test shows that listFile with version -1 gives the base name through getFileName and the byte count through getSize. For the empty file I expect "empty.txt" and a size of 0. That pins down that a zero-byte upload is recorded with size zero and not dropped or given some placeholder size. It also exercises listFile on a path whose directory, DIR + "-empty", was never created explicitly.

As an example of the difference, take a service whose unlockFile returns SUCCESS_FLAG without clearing the lock. Today the lock test passes. With the new checks, the final isFileLocked reports isLocked true and assertFalse fails. For the empty file, a listing with size 3 left over from some default passes today and fails against the new assertEquals(0, ...). All existing assertions stay as they are. Only checks are added.

@@ -9,6 +9,7 @@
 package com.selbelix.hmi.service.file.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,6 +116,11 @@
 		FileBuffer content = new FileBuffer();
 		assertEquals(File_Adminstrator.SUCCESS_FLAG, admin.getFile(name, -1, content, 0));
 		assertEquals(0, content.getInputStream().readAllBytes().length);
+		// Listing the empty file reports its name and a size of zero bytes.
+		InfoFile info = new InfoFile();
+		assertEquals(File_Adminstrator.SUCCESS_FLAG, admin.listFile(name, -1, info));
+		assertEquals("empty.txt", info.getFileName());
+		assertEquals(0, info.getSize());
 	}
 
 	@Test
@@ -136,8 +142,22 @@
 		assertEquals(ErrorCode.FILE_IS_LOCKED, admin.getErrorCode());
 		assertEquals(File_Adminstrator.FAIL_FLAG, admin.unlockFile(name, "host2", "bob"));
 		assertEquals(File_Adminstrator.SUCCESS_FLAG, admin.forceReleaseLockedFile(name, "host2", "bob"));
+		// The forced release leaves the file unlocked.
+		InfoFile released = new InfoFile();
+		admin.isFileLocked(name, released);
+		assertFalse(released.isLocked());
 		assertEquals(File_Adminstrator.SUCCESS_FLAG, admin.lockFile(name, "host2", "bob", 200));
+		// The new lock reports bob and his lock time.
+		InfoFile relocked = new InfoFile();
+		admin.isFileLocked(name, relocked);
+		assertTrue(relocked.isLocked());
+		assertEquals("bob", relocked.getLockInfo().getLockUser());
+		assertEquals(200, relocked.getLockInfo().getLockTime());
 		assertEquals(File_Adminstrator.SUCCESS_FLAG, admin.unlockFile(name, "host2", "bob"));
+		// After bob unlocks, the file is reported as unlocked again.
+		InfoFile unlocked = new InfoFile();
+		admin.isFileLocked(name, unlocked);
+		assertFalse(unlocked.isLocked());
 	}
 
 	@Test
